The loop-unlock scan's logging says too little to explain what it did. When the unlocked component grows past the cell limit, the warning names only the trigger and the limit. It gives no idea of how far the fill got or where the component spreads. The bounding-area warning omits the component's bounds and size. A successful scan, or a trigger that is not unlocked, logs nothing at all. Server admins and developers need to see why a scan was skipped and what a completed scan found. The results the scan returns must not change.

Today `findEnclosed` has three ways out besides the normal result. None of them is described in enough detail. If the trigger is not unlocked, it returns an empty list silently. If `collectUnlockedComponent` returns null, it warns "unlocked component at {}, {} exceeds {} chunks" with the trigger coordinates and `MAX_SCAN_CELLS`. If the padded bounding area is larger than `MAX_SCAN_CELLS`, it warns with the trigger, the area and the limit. A scan that finishes normally returns `enclosed` without a word. So nobody can tell afterwards whether a loop unlock was considered, how large the component was, or how many locked chunks turned out to be enclosed.

The root of the thin first warning is that `collectUnlockedComponent` throws its state away. When `visited.size()` passes the cap, it returns null, and the running `minX`/`maxX`/`minZ`/`maxZ` bounds are lost along with the visit count. The caller therefore has nothing to report beyond what it already knew before the fill started.

I want the fill to return a result even when it gives up, and to mark that result. The private `Component` record gains an `int size` holding the visited count and a `boolean truncated` flag. The normal path returns `new Component(minX, maxX, minZ, maxZ, visited.size(), false)`. The capped path returns the same fields with `true`. `findEnclosed` then tests `component.truncated()` instead of comparing with null, and its warning can list where the fill stopped.

I considered keeping the null return and logging inside `collectUnlockedComponent` just before it. That would either produce two warnings for one skip or move the user-facing message away from the other skip messages in `findEnclosed`. Returning a flagged record keeps every skip decision and its message in one method. The record is private, so no other code depends on its shape.

The partial bounds need care in both the wording and the javadoc. The bounds are updated only when a chunk is taken off the queue. The neighbour that pushes the count over the cap is never dequeued, and neither are the chunks still waiting in the queue. So the truncated bounds cover only the chunks processed so far, not every visited chunk. The warning says "bounds so far", and the method's javadoc, which currently says it "Returns null", is rewritten to describe the truncated component. Because the check runs right after an add and fires when the size is greater than 1,000,000, the reported size on that path is exactly 1,000,001.

The bounding-area warning keeps its existing opening and appends the component's size and its x and z spans. A long thin component and a large square one can exceed the limit for very different reasons, and the spans show which one is involved. The two warnings change text, and the note has to own that. The file header's claim that a warning is logged and an empty list returned when a cap is exceeded remains true.

For the quiet paths I use debug level so that normal play does not flood the log. A trigger that is not unlocked logs "trigger chunk is not unlocked". A completed scan logs one summary line with the trigger, the component size and spans, `outside.size()` against `area`, and `enclosed.size()`. `outside` holds only locked cells reached from the padded border, while `area` counts every padded cell. The message therefore speaks of cells reachable from outside out of the padded total, which stays true even though the two numbers measure different things.

Take the example the code's own comment uses: a component spanning x 0..9 and z 0..4. Today a completed scan on it returns its list and logs nothing. With the change it also logs a debug line ending in "of 84 padded cells reachable from outside", followed by the enclosed count. Now take a trigger whose unlocked region keeps growing. Today the warning reads "…exceeds 1000000 chunks" and nothing more. With the change the same line continues with "stopped after 1000001 chunks" and the x and z ranges processed before the stop. Both cases still return an empty list.

Return values do not change anywhere. For the (0, 0) trigger in the tests, the list is still (1, 1) then (3, 1). For a locked trigger it is still empty. The caller in `ChunkLockManager` receives the same list as before. A test could keep those assertions and add one on a truncated scan to pin the empty result. Checking log content is probably not worth a logging harness here.

One cost remains: the debug call builds its varargs array even when debug is off. That happens once per scan, after fills that may touch up to a million cells, so it is negligible and I do not add an `isDebugEnabled` guard.

@@ -46,16 +46,27 @@
      */
     public static List<ChunkPos> findEnclosed(ChunkLockState state, ChunkPos trigger) {
         if (!state.isUnlocked(trigger)) {
+            Chunklock.LOGGER.debug(
+                "Skipping loop unlock scan at {}, {}: trigger chunk is not unlocked",
+                trigger.x(),
+                trigger.z()
+            );
             return List.of();
         }
 
         Component component = collectUnlockedComponent(state, trigger);
-        if (component == null) {
+        if (component.truncated) {
             Chunklock.LOGGER.warn(
-                "Skipping loop unlock scan: unlocked component at {}, {} exceeds {} chunks",
+                "Skipping loop unlock scan: unlocked component at {}, {} exceeds {} chunks "
+                    + "(stopped after {} chunks, bounds so far x {}..{}, z {}..{})",
                 trigger.x(),
                 trigger.z(),
-                MAX_SCAN_CELLS
+                MAX_SCAN_CELLS,
+                component.size,
+                component.minX,
+                component.maxX,
+                component.minZ,
+                component.maxZ
             );
             return List.of();
         }
@@ -74,11 +85,17 @@
         long area = width * height;
         if (area > MAX_SCAN_CELLS) {
             Chunklock.LOGGER.warn(
-                "Skipping loop unlock scan at {}, {}: bounding area is {} chunks (limit {})",
+                "Skipping loop unlock scan at {}, {}: bounding area is {} chunks (limit {}) "
+                    + "for a component of {} chunks spanning x {}..{}, z {}..{}",
                 trigger.x(),
                 trigger.z(),
                 area,
-                MAX_SCAN_CELLS
+                MAX_SCAN_CELLS,
+                component.size,
+                component.minX,
+                component.maxX,
+                component.minZ,
+                component.maxZ
             );
             return List.of();
         }
@@ -125,12 +142,29 @@
             }
         }
 
+        Chunklock.LOGGER.debug(
+            "Loop unlock scan at {}, {}: component of {} chunks spanning x {}..{}, z {}..{}, "
+                + "{} of {} padded cells reachable from outside, {} enclosed",
+            trigger.x(),
+            trigger.z(),
+            component.size,
+            component.minX,
+            component.maxX,
+            component.minZ,
+            component.maxZ,
+            outside.size(),
+            area,
+            enclosed.size()
+        );
+
         return enclosed;
     }
 
     /**
-     * Returns null once more than MAX_SCAN_CELLS unlocked chunks have been visited. The check runs
-     * after each new chunk is added, so the trigger counts toward the limit.
+     * Returns a truncated component once more than MAX_SCAN_CELLS unlocked chunks have been
+     * visited; its bounds then cover only the chunks taken from the queue so far and its size is
+     * the visited count at the point of stopping. The check runs after each new chunk is added, so
+     * the trigger counts toward the limit.
      */
     private static Component collectUnlockedComponent(ChunkLockState state, ChunkPos trigger) {
         Set<Long> visited = new HashSet<>();
@@ -156,13 +190,13 @@
                     continue;
                 }
                 if (visited.size() > MAX_SCAN_CELLS) {
-                    return null;
+                    return new Component(minX, maxX, minZ, maxZ, visited.size(), true);
                 }
                 queue.add(neighbor);
             }
         }
 
-        return new Component(minX, maxX, minZ, maxZ);
+        return new Component(minX, maxX, minZ, maxZ, visited.size(), false);
     }
 
     /**
@@ -177,8 +211,9 @@
     }
 
     /**
-     * The bounds are inclusive chunk coordinates of the unlocked component.
-     */
-    private record Component(int minX, int maxX, int minZ, int maxZ) {
+     * The bounds are inclusive chunk coordinates of the unlocked component. The size is the number
+     * of unlocked chunks visited, and truncated marks a fill that stopped at MAX_SCAN_CELLS.
+     */
+    private record Component(int minX, int maxX, int minZ, int maxZ, int size, boolean truncated) {
     }
 }
